The root's five childless leaf containers are each built with the same three statements, and only the creator class differs. Each one also declares a local variable that is never needed again once the container is linked. The repetition hides the single fact that matters per container, and it makes it easy to copy a block and leave one name unchanged. Please have the shared steps stated once, so that each of the five reads as a single statement naming its creator. The resulting tree must stay exactly the same: node types, creators, parents and child order.

The five containers, firstLeafContainer through fifthLeafContainer, all follow one recipe. A ContainerGroupNode is constructed, a creator is assigned to its factory field, and addChild is called with rootNode. Between one container and the next, only the variable name and the creator class change. That makes fifteen statements carrying five pieces of information, and the last three containers sit back to back, where the blocks are hardest to tell apart.

The locals are what make copying risky. Each name appears three times in its block, on the declaration, the factory assignment and the addChild call. If someone copies the third block to make another and misses one of those names, the code can still compile, because the earlier variable is in scope. The result would be a creator overwritten on the wrong node, or a node linked twice while the new one is never linked. None of these variables is used after its addChild call, so they add that risk without giving anything back.

I want the recipe in one private static method, addEmptyContainer, which takes the parent and the one thing that varies. The obvious signature would accept the creator object itself, but that means naming the declared type of the factory field, which this code never does and which I would have to confirm first. Instead I pass a small setter that receives the new node and performs the same assignment the blocks perform now. The compiler then checks the creator against the field exactly as it does today, and this class takes on no new type dependency.

Another shape would be a method that constructs the node, links it and returns it, leaving the caller to set factory afterwards. I reject that because it swaps the last two steps. At present the factory is always in place before addChild runs, and addChild may well depend on that; it would have to be checked. With the setter called between construction and linking, the question never arises. A loop over the creators does not fit either, since the first, second and third containers have other root children between them.

For the setter's type I prefer a private one-method interface to Consumer from java.util.function. This is Android code, and Consumer is tied to the platform API level unless library desugaring is enabled, whereas a local interface only needs lambda support in the language level. That support is probably already there, but the build settings should confirm it. The interface costs three lines and its name says what the argument is for.

Take the second container. Today the code builds a ContainerGroupNode, sets its factory to a new MainSecondLeafContainerCreator and calls addChild(rootNode), after the media branch and before secondRootImage. Under the new lines, the call constructs the same node type, the lambda assigns a new MainSecondLeafContainerCreator, and addChild(rootNode) runs before the call returns. Likewise the fifth container is linked immediately before lastDivider, which the comment there calls the seventeenth child, so it is the sixteenth child both before and after.

Nothing is deferred: the setter is invoked inside the method, once, on a node created in that same call. Each call therefore yields a fresh container and a fresh creator, and nothing carries over from one layout build to the next. The one new way to go wrong is a lambda that assigns nothing, which would link a container without a creator, but with a single short expression at each call that is easy to spot. The comment above the first container has to change, because it refers to a variable that goes away. The remarks about secondRootImage and lastDivider stay true, since they speak of position and not of variable names.

A test should pin down the root's direct children in order, checking the node type and the class of factory for each one. The most useful part is the run from secondRootImage to lastDivider, where the third, fourth and fifth creators must appear in that sequence. Building the layout twice and checking that the containers are distinct objects would cover the freshness of each call. How a test reads a node's children back from ViewNode still has to be checked.

@@ -372,12 +372,10 @@
                 }
             }
 
-            // firstLeafContainer is a ContainerGroupNode attached to rootNode with no children
-            // added in this method. The same holds for the second through fifth leaf containers
-            // below.
-            ViewNode firstLeafContainer = new ContainerGroupNode();
-            firstLeafContainer.factory = new MainFirstLeafContainerCreator();
-            firstLeafContainer.addChild(rootNode);
+            // This is the first of the root's five empty leaf containers. addEmptyContainer links
+            // each one at the point of the call, so where a call stands among the other statements
+            // decides its place in the root's child order.
+            addEmptyContainer(rootNode, node -> node.factory = new MainFirstLeafContainerCreator());
 
             // mediaContainer holds a linear row and then an image. The row, mediaRow, gets no
             // children here.
@@ -394,9 +392,7 @@
                 mediaImage.addChild(mediaContainer);
             }
 
-            ViewNode secondLeafContainer = new ContainerGroupNode();
-            secondLeafContainer.factory = new MainSecondLeafContainerCreator();
-            secondLeafContainer.addChild(rootNode);
+            addEmptyContainer(rootNode, node -> node.factory = new MainSecondLeafContainerCreator());
 
             // secondRootImage sits between the second and third empty leaf containers in the
             // root's child order.
@@ -404,17 +400,9 @@
             secondRootImage.factory = new MainSecondRootImageCreator();
             secondRootImage.addChild(rootNode);
 
-            ViewNode thirdLeafContainer = new ContainerGroupNode();
-            thirdLeafContainer.factory = new MainThirdLeafContainerCreator();
-            thirdLeafContainer.addChild(rootNode);
-
-            ViewNode fourthLeafContainer = new ContainerGroupNode();
-            fourthLeafContainer.factory = new MainFourthLeafContainerCreator();
-            fourthLeafContainer.addChild(rootNode);
-
-            ViewNode fifthLeafContainer = new ContainerGroupNode();
-            fifthLeafContainer.factory = new MainFifthLeafContainerCreator();
-            fifthLeafContainer.addChild(rootNode);
+            addEmptyContainer(rootNode, node -> node.factory = new MainThirdLeafContainerCreator());
+            addEmptyContainer(rootNode, node -> node.factory = new MainFourthLeafContainerCreator());
+            addEmptyContainer(rootNode, node -> node.factory = new MainFifthLeafContainerCreator());
 
             // lastDivider is the seventeenth and last direct child of rootNode. It is linked after
             // the fifth leaf container.
@@ -426,4 +414,19 @@
         // every other node reaches through addChild, along with R.layout.caj and the same context.
         return new LayoutRoot(R.layout.caj, rootNode, context);
     }
+
+    /** Assigns a creator object to the factory field of a newly built node. */
+    private interface CreatorSetter {
+        void setCreator(ViewNode node);
+    }
+
+    /**
+     * Builds a ContainerGroupNode without children, has creatorSetter assign its factory, and only
+     * then links it to parent.
+     */
+    private static void addEmptyContainer(ViewNode parent, CreatorSetter creatorSetter) {
+        ViewNode container = new ContainerGroupNode();
+        creatorSetter.setCreator(container);
+        container.addChild(parent);
+    }
 }
